The pay adapter tests fail unhelpfully when something goes wrong. If no answer reaches the game, or fewer answers arrive than expected, the tests die with an index error instead of an assertion. If no pay parameters reach the SDK, they die with a null pointer. The field-list and answer checks carry no message saying what was compared. Failures should name what was expected and show what was actually heard.

Both tests check their results with bare assertions. In paidOrder, `sent` comes from `TsGameSDKApi.getInstance().getLastPayParams()` and is dereferenced ten times straight away. If the adapter never reached the SDK, the test stops with a NullPointerException that names no cause. The last answer is read with `game.heard.get(game.heard.size() - 1)`. If `heard` is empty, that becomes `get(-1)` and throws an IndexOutOfBoundsException rather than saying that no answer arrived. The two `asList` comparisons also fail with only the two lists printed. A reader then has to count positions to tell whether `serverid`, `token` or `out_trade_no` differs.

unpaidNoOrderAndLoggedOutFail has the same gaps. `getLastPayParams().out_trade_no` is read directly. `game.heard.subList(0, 3)` and `game.heard.get(3)` assume at least four answers. If the logged-out pay stays silent, the failure is an index error instead of a list of what was heard. The final `startsWith` check fails with a bare AssertionError that does not quote the answer it rejected, so a wrong order id in that message stays invisible.

I keep every existing comparison exactly as it is, and I add no check on the logged-out message text, because that text is deliberately left unchecked. I put a precondition in front of each unguarded access: `sent != null` before its fields are read, `!game.heard.isEmpty()` before the last answer is taken, and `game.heard.size() >= 4` before the sublist and fourth entry are read. I state the last one as "at least four" rather than "exactly four". The present test only relies on four entries existing, and demanding an exact count would be a new behavioural claim rather than better reporting. The size and last-answer messages embed `game.heard`, so those failures print everything the game received. The field-list messages name the fields in order, which makes a position mismatch easy to read. I use `assertTrue` with a null comparison instead of `assertNotNull`, so the file keeps its existing imports.

In the unpaid test I read `getLastPayParams()` once into a local `sent`, matching paidOrder, so the null guard and the `out_trade_no` check look at the same object. The result does not change, because the same instance is returned.

Take logout and the logged-out pay both producing no answer. Today `game.heard` holds only the first two pay failures, `subList(0, 3)` throws IndexOutOfBoundsException, and nothing says why. With the guard, the test fails with "expected at least four answers (unpaid, no order, logout, logged out), heard [pay onFailed cp1 not paid, pay onFailed  没有订单信息]". Or take a logged-out answer such as "pay onFailed s3 ...". Today it yields a plain AssertionError. With the change, the message quotes "pay onFailed s3 ...", which shows at once that the SDK order id was used in place of "cp1". When all the answers are right, both tests pass exactly as before.

@@ -33,15 +33,21 @@
 			TsGameSDKApi.getInstance().setPays(false);
 		}
 		PayParams sent = TsGameSDKApi.getInstance().getLastPayParams();
+		assertTrue("pay did not hand any PayParams to TsGameSDKApi", sent != null);
 		// 6.0 arrives as a float and server "12" as the int 12. Both out_trade_no and extendsinfo
 		// carry the SDK order id "s1".
-		assertEquals(asList(6.0f, "Gem", "r1", "Hero", 12, "Server 12", "p1", UserAdapter.getInstance().token, "s1", "s1"),
+		assertEquals("PayParams (amount, product_name, role_id, role_name, serverid, servername, username, token,"
+				+ " out_trade_no, extendsinfo)",
+				asList(6.0f, "Gem", "r1", "Hero", 12, "Server 12", "p1", UserAdapter.getInstance().token, "s1", "s1"),
 				asList(sent.amount, sent.product_name, sent.role_id, sent.role_name, sent.serverid, sent.servername,
 						sent.username, sent.token, sent.out_trade_no, sent.extendsinfo));
-		assertEquals("pay onSuccess s1 cp1 extras", game.heard.get(game.heard.size() - 1));
+		assertTrue("no answer reached the game after a paid order", !game.heard.isEmpty());
+		assertEquals("last answer after a paid order, heard " + game.heard, "pay onSuccess s1 cp1 extras",
+				game.heard.get(game.heard.size() - 1));
 		// The goods description is count plus name, so a count of 3 gives "3Gem", while a count of
 		// 1 gives just "Gem" below.
-		assertEquals(asList("3Gem", "s1", "http://localhost/callback/dongyouxi/demo", true),
+		assertEquals("goods description, order id, callback URL and pay flag after a paid order",
+				asList("3Gem", "s1", "http://localhost/callback/dongyouxi/demo", true),
 				asList(adapter.getGoodsDes(), adapter.getOrderId(), adapter.getCallbackURL(), adapter.isAtPay()));
 	}
 
@@ -52,17 +58,23 @@
 		game.heard.clear();
 		// With an empty SDK order id, out_trade_no falls back to the CP order id "cp1".
 		adapter.pay(activity, "", "", order(1), UserAdapterTest.role("12", "30"));
-		assertEquals("cp1", TsGameSDKApi.getInstance().getLastPayParams().out_trade_no);
-		assertEquals("Gem", adapter.getGoodsDes());
+		PayParams sent = TsGameSDKApi.getInstance().getLastPayParams();
+		assertTrue("pay without an SDK order id did not hand any PayParams to TsGameSDKApi", sent != null);
+		assertEquals("out_trade_no without an SDK order id", "cp1", sent.out_trade_no);
+		assertEquals("goods description for a count of 1", "Gem", adapter.getGoodsDes());
 		// With a null order there is no CP order id, hence the double space in the expected
 		// answer.
 		adapter.pay(activity, "s2", "", null, UserAdapterTest.role("12", "30"));
 		UserAdapter.getInstance().logout(activity);
 		adapter.pay(activity, "s3", "", order(1), UserAdapterTest.role("12", "30"));
-		assertEquals(asList("pay onFailed cp1 not paid", "pay onFailed  没有订单信息", "logout onSuccess"),
+		assertTrue("expected at least four answers (unpaid, no order, logout, logged out), heard " + game.heard,
+				game.heard.size() >= 4);
+		assertEquals("answers for an unpaid order, a missing order and logout",
+				asList("pay onFailed cp1 not paid", "pay onFailed  没有订单信息", "logout onSuccess"),
 				game.heard.subList(0, 3));
 		// Paying when logged out fails with the CP order id. The message text is not checked.
-		assertTrue(game.heard.get(3).startsWith("pay onFailed cp1 "));
+		assertTrue("answer for paying while logged out: " + game.heard.get(3),
+				game.heard.get(3).startsWith("pay onFailed cp1 "));
 	}
 
 	private static OrderInfo order(int count) {
